The test for the session-start config download gives failures that are hard to read. If the second start never contacts the server, the test reports a wrong ETag instead of a missing request, and the identical banner checks carry no text saying which stage broke. Failures should tell a missing request from a wrong If-None-Match value and name the stage. The first start's request should be checked as well.

The test drives two app starts and reads `requestEtags.last()` only after the second. The list still holds what the first start recorded, so that line does not prove that the second start made any request. A first start has no stored ETag to send, so its entry should be null. If the second start then stays silent, `last()` returns that old null and the failure reads `expected:<"v1"> but was:<null>`. A second request that really arrives without the header gives exactly the same text, although the two faults lie in different parts of the download: one never fires, the other forgets its ETag.

The stale entry can also hide a fault. If the first start ever made two requests, the second of them could already carry `"v1"`, and the check meant for the next start would pass without that start contacting the server. Emptying `requestEtags` before the second start removes both problems, because everything read afterwards belongs to that start. With the list emptied, a bare `last()` would throw `NoSuchElementException` on a silent start, which says little, so the empty case needs its own assertion with its own message.

I put that pair of assertions in a small helper, `assertConfigRequest`, because both starts need it. For a silent second start it fails with "Second start sent no config request". For a request without the header it fails with "Second start, wrong If-None-Match" followed by the expected `"v1"` and the actual null. Comparing the size of the list before and after would also work, but it needs an extra variable and still leaves old values in the list. Comparing the whole list at the end would never report a silent first start, because the config checks would already have failed.

The first start now has its request checked too, with null as the expected value, since nothing is cached at that point. This check stands ahead of the config assertions on purpose: when no request goes out, the banner key is wrong as a consequence, and the missing request is the more useful thing to report. It runs after the main looper is idled, so it asks nothing of the timing that the config checks do not already need. It does expect the last request of the first start to carry no ETag, which holds as long as that start downloads once, as it probably does.

The banner key is compared with `banner_from_server` at three moments, and today only the line number tells them apart. Each comparison gets a message naming its moment: after the 200 reply, read from the cache, and after the 304 reply. The reportable events and the stored `opti_etag` get messages as well. All expected values stay as they are, and the second start is still checked without idling the looper, so the existing comment about that dependency remains true.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,15 @@
         AdConfigsTest.resetAdConfigs()
     }
 
+    /**
+     * Checks the If-None-Match value of the latest recorded request. A start that sent no request
+     * at all fails with its own message, so it is not mistaken for one that sent a wrong value.
+     */
+    private fun assertConfigRequest(start: String, expectedEtag: String?) {
+        assertFalse("$start sent no config request", requestEtags.isEmpty())
+        assertEquals("$start, wrong If-None-Match", expectedEtag, requestEtags.last())
+    }
+
     @Test
     fun sessionStartLoadsTheServerConfigAndKeepsItsEtag() {
         AdConfigs.init(app, "http://localhost:${server.address.port}/advertiser_config.json", null, emptySet(), false, false)
@@ -78,18 +88,22 @@
         // Runs the main-thread tasks the download posted before the config is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("banner_from_server", AdConfigs.getAdsConfig().bannerConfig.key)
-        assertEquals(listOf(ReportableEvent.CLICK), AdConfigs.getAdsConfig().globalConfig.reportableEvents)
-        assertEquals("\"v1\"", PreferenceManager.getDefaultSharedPreferences(app).getString("opti_etag", null))
+        // Nothing is cached yet, so the first request carries no ETag.
+        assertConfigRequest("First start", null)
+        assertEquals("Banner key after the 200 reply", "banner_from_server", AdConfigs.getAdsConfig().bannerConfig.key)
+        assertEquals("Reportable events after the 200 reply", listOf(ReportableEvent.CLICK), AdConfigs.getAdsConfig().globalConfig.reportableEvents)
+        assertEquals("ETag stored after the 200 reply", "\"v1\"", PreferenceManager.getDefaultSharedPreferences(app).getString("opti_etag", null))
 
         // The next app start reads the cached server config and sends its ETag; 304 keeps it.
+        // The first start's requests are dropped, so that they cannot stand in for a missing one.
+        requestEtags.clear()
         AdConfigsTest.resetAdConfigs()
         AdConfigs.init(app, "http://localhost:${server.address.port}/advertiser_config.json", null, emptySet(), false, false)
-        assertEquals("banner_from_server", AdConfigs.getAdsConfig().bannerConfig.key)
+        assertEquals("Banner key read from the cache", "banner_from_server", AdConfigs.getAdsConfig().bannerConfig.key)
         emitSessionState(101)
         // This is read without idling the looper, so it depends on the request having been made
         // during emitSessionState.
-        assertEquals("\"v1\"", requestEtags.last())
-        assertEquals("banner_from_server", AdConfigs.getAdsConfig().bannerConfig.key)
+        assertConfigRequest("Second start", "\"v1\"")
+        assertEquals("Banner key after the 304 reply", "banner_from_server", AdConfigs.getAdsConfig().bannerConfig.key)
     }
 }
